RenderState restores matrices and attribute state on close, but it assumes the code inside the block left every GL stack balanced. If that code leaves a matrix pushed or popped, or leaves a glPushAttrib or glPushClientAttrib frame open, close loads the saved matrix into the wrong stack level and pops the wrong attribute frame. The stacks then drift by one level every time the block runs until GL overflows or underflows. Close should return each matrix stack and both attribute stacks to the depth they had at construction, so one unbalanced renderer cannot corrupt state for everything drawn after it.

Today the constructor copies the top of the modelview and projection stacks, and the top of the texture matrix stack for every unit below fixedTextureUnits, into pooled buffers. It then pushes GL_ALL_ATTRIB_BITS and the client pixel-store and vertex-array bits. In close, each matrix mode is handed to GlStateManager and glLoadMatrix is called once, and the two attribute stacks are popped exactly once each. Nothing records how deep any of these stacks was. The whole scheme is correct only if the code between construction and close pushes and pops in pairs.

That is a fragile assumption for this class. Its job is to be a safety net around lighting passes that call into model rendering, shader pack setup and tile rendering. The renderers wrap whole passes in try-with-resources with a RenderState, sometimes next to a target or shader-pack guard that closes first. An exception thrown halfway through a model render is exactly the case try-with-resources exists for. If it is thrown after a glPushMatrix and before the matching pop, the stack is left one level deep, and today close cannot notice.

Take a concrete case. The modelview stack is at depth 3 when the state is built. Inner code pushes once and never pops, so the depth is 4. The present close loads the saved matrix into level 4 and returns with the stack still at 4. The caller's own glPopMatrix later lands on level 3 instead of 2. The next frame repeats this, and after enough frames the stack hits its limit (at least 32 for modelview) and GL starts raising stack overflow. With the new lines, close reads GL_MODELVIEW_STACK_DEPTH, sees 4 against a saved 3, pops once and then loads the saved top. The caller sees depth 3 and the original matrix.

The attribute stacks have the same weakness, and it is worse. Say nothing outer has pushed, so the constructor's push takes the server attribute stack to depth 1. Inner code pushes once more and forgets to pop, leaving depth 2. The present single glPopAttrib removes only the inner frame. GL state ends up as it was at the inner push, and this instance's frame stays on the stack for good. With the new lines the constructor records 1 right after its push. On close the drain loop pops while the depth is at least 1: it pops at depth 2 and again at depth 1, and ends at 0, which is where the caller started.

I record the attribute depths in the constructor right after the two pushes, not in field initializers. The value I want is the depth that includes this instance's own frame, so I can pop down to one below it. That means the constructor's doc comment, which says every glGet happens before the pushes, becomes false and needs rewording. The matrix depths can stay as field initializers next to matrixMode, because the attribute pushes do not touch matrix stacks. The texture stack depth is different. It is per unit and answers for the active unit only, so it has to be read inside the constructor's loop after GlStateManager switches to GL_TEXTURE0 + i, under the same fixedTextureUnits guard that already covers the texture matrix.

For the matrices I considered inlining the depth handling three times in close, beside each glLoadMatrix. But the sequence is the same every time: set the mode through GlStateManager, query the depth, pop or push to the saved depth, then load. One static helper taking the mode, the depth query, the saved depth and the buffer keeps the three sites from drifting apart. It also keeps the texture-unit loop readable. The helper uses GL11.glPushMatrix and glPopMatrix directly, which fits the file's existing use of GL11.glLoadMatrix for the matrix work, while mode changes keep going through GlStateManager so its cached matrix mode stays right.

The depth can also end up lower than saved, when inner code popped more than it pushed. The levels it discarded are gone. The helper pushes until the depth matches and then loads the saved top. The top matrix and the depth are then right, but the levels under the top are copies rather than the originals. I say this in the helper's comment rather than pretend it is a full recovery. It is still better than today, where the depth stays one short and the caller's own later pop lands one level too low.

The attribute stacks need the opposite rule when they are too shallow. If the depth is already below the recorded value, this instance's own frame has been popped by someone else. Popping anyway would take an outer frame that belongs to an enclosing RenderState or other caller. So each attribute helper checks for that first and pops nothing. When the depth is equal to or above the recorded value, it pops until the depth is one below it, which removes leftover inner frames and then this instance's own frame.

Those pops have to stay after all the GlStateManager restores, as they are today. The restores bring GlStateManager's cache and the GL state to the saved values. Popping extra inner frames first would briefly restore some inner state, but the final pop of this instance's frame puts back the state from construction. Since that matches what the restores just wrote, the cache and GL still agree at the end. The client texture unit and array buffer still go back through OpenGlHelper after the pops, unchanged.

The nesting comment above the pops needs care. Instances nested on one thread should still close in reverse order, and with balanced code that is the only case that matters. If an outer instance does close first, its drain now takes the inner frames along with its own. The inner close then finds its recorded depth above the current one and pops nothing, so the outer caller's frames are left alone. I reword the comment to say this instead of implying that the wrong order corrupts the stack.

The extra state is small. There are two ints for the matrix depths, a six-entry int array for texture depths alongside textures and textureEnabled, and two ints for the attribute depths. None of it belongs in the pooled Buffers, because those exist only for the direct buffers GL writes into. The file-level comment needs a clause saying that close brings every stack back to its saved depth. The comment on the close-side matrix block needs the same, since it currently says nothing about stack depth.

For balanced code nothing a caller sees changes. Each restoreMatrix call finds the depth equal to the saved one, does no push or pop, and loads the same matrix as before. Each attribute helper finds the depth equal to the recorded one and pops exactly once. The only cost is a few more glGetInteger queries per instance, and the renderers already pay over a dozen of them in the field initializers.

A test on a real context should pin down four cases. First, an unbalanced glPushMatrix in modelview mode inside the block leaves GL_MODELVIEW_STACK_DEPTH where it started and the saved matrix on top. Second, a left-open glPushAttrib leaves GL_ATTRIB_STACK_DEPTH back at its starting value and restores a flag that was changed before the stray push. Third, an extra glPopMatrix inside the block ends at the original depth with the saved top. Fourth, two nested instances closed in the wrong order leave both attribute stacks at their depth from before the outer one was built.

@@ -2,8 +2,10 @@
  * Saves a wide slice of GL state when constructed and puts it back in close, so code run between
  * the two can change matrices, texture bindings, enable flags, blend, depth and alpha settings and
  * the bound program. Most values are read by field initializers; the constructor then reads
- * colour, colour mask and per-unit texture data and pushes both GL attribute stacks. close writes
- * each saved value back, pops the stacks and then passes the saved client texture unit and array
+ * colour, colour mask and per-unit texture data, pushes both GL attribute stacks and notes the
+ * depth each attribute stack reached. close writes each saved value back, brings every matrix
+ * stack and both attribute stacks back to their saved depth, so pushes or pops left unbalanced in
+ * between do not leak past the block, and then passes the saved client texture unit and array
  * buffer back through OpenGlHelper. Query buffers come from a small per-thread pool and return to
  * it on close.
  */
@@ -76,8 +78,19 @@
     private final int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
     private final int clientTexture = GL11.glGetInteger(GL13.GL_CLIENT_ACTIVE_TEXTURE);
     private final int matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+    /**
+     * Depth of the modelview and projection stacks at construction; close pops or pushes each stack
+     * back to this depth before loading the saved top matrix.
+     */
+    private final int modelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    private final int projectionDepth = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
     private final int[] textures = new int[6];
     private final boolean[] textureEnabled = new boolean[6];
+    /**
+     * Texture matrix stack depth per unit, filled by the constructor only for units below
+     * fixedTextureUnits, like textureEnabled and the texture matrices.
+     */
+    private final int[] textureDepths = new int[6];
     /**
      * Caps which units get their enable flag and texture matrix saved; units at or past it keep
      * only their binding, e.g. with four fixed units, units 4 and 5 restore just the bound
@@ -117,24 +130,34 @@
     private final FloatBuffer modelview = buffers.modelview;
     private final FloatBuffer projection = buffers.projection;
     private final FloatBuffer[] textureMatrices = buffers.textureMatrices;
+    /**
+     * Attribute stack depths read right after the constructor's pushes, so they count this
+     * instance's own frames; close pops until each stack is one below these.
+     */
+    private final int attribDepth;
+    private final int clientAttribDepth;
 
     /**
      * Field initializers have already run, so every glGet above happens before the attribute
-     * stacks are pushed here.
+     * stacks are pushed here; only the two attribute stack depths are read after the pushes, since
+     * they must include the frames pushed here.
      */
     RenderState() {
         GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
         GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK, colorMask);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT | GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+        attribDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        clientAttribDepth = GL11.glGetInteger(GL11.GL_CLIENT_ATTRIB_STACK_DEPTH);
         // Each pass hands GL_TEXTURE0 + i to GlStateManager before reading that unit's 2D binding
-        // and, below fixedTextureUnits, its enable flag and texture matrix.
+        // and, below fixedTextureUnits, its enable flag, texture matrix and texture stack depth.
         for (int i = 0; i < textures.length; i++) {
             GlStateManager.func_179138_g(GL13.GL_TEXTURE0 + i);
             textures[i] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             if (i < fixedTextureUnits) {
                 textureEnabled[i] = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
                 GL11.glGetFloat(GL11.GL_TEXTURE_MATRIX, textureMatrices[i]);
+                textureDepths[i] = GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH);
             }
         }
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
@@ -151,18 +174,21 @@
         }
         closed = true;
 
-        // Matrices go back first: each glLoadMatrix writes whichever matrix mode is current, so
-        // GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE is handed over just before the matching load.
-        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-        GL11.glLoadMatrix(modelview);
-        GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-        GL11.glLoadMatrix(projection);
+        // Matrices go back first: restoreMatrix hands GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE
+        // over, brings that stack back to its saved depth, popping levels left pushed in between or
+        // pushing back levels popped too far, and only then loads the saved top matrix.
+        restoreMatrix(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, modelviewDepth, modelview);
+        restoreMatrix(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, projectionDepth, projection);
         for (int i = 0; i < textures.length; i++) {
             GlStateManager.func_179138_g(GL13.GL_TEXTURE0 + i);
             GlStateManager.func_179144_i(textures[i]);
             if (i < fixedTextureUnits) {
-                GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-                GL11.glLoadMatrix(textureMatrices[i]);
+                restoreMatrix(
+                        GL11.GL_TEXTURE,
+                        GL11.GL_TEXTURE_STACK_DEPTH,
+                        textureDepths[i],
+                        textureMatrices[i]
+                );
                 if (textureEnabled[i]) {
                     GlStateManager.func_179098_w();
                 } else {
@@ -257,10 +283,12 @@
                 color.get(3)
         );
         GL20.glUseProgram(program);
-        // These pops match the pushes in the constructor one for one, so instances nested on one
-        // thread must close in the reverse order of construction.
-        GL11.glPopClientAttrib();
-        GL11.glPopAttrib();
+        // Each attribute stack is popped back to one below the frame the constructor pushed, taking
+        // any frame left open since then with it. Instances nested on one thread should still close
+        // in the reverse order of construction: an outer instance closed first takes the inner
+        // frames with it, and the inner close then finds its frame gone and pops nothing.
+        popClientAttribTo(clientAttribDepth);
+        popAttribTo(attribDepth);
         OpenGlHelper.func_77472_b(clientTexture);
         OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, arrayBuffer);
         // At most 16 idle sets stay pooled per thread; beyond that the set is left to the garbage
@@ -269,4 +297,55 @@
             FREE.get().addFirst(buffers);
         }
     }
+
+    /**
+     * Hands mode to GlStateManager, pops or pushes that stack until depthQuery reports savedDepth
+     * and then loads matrix into the top. When the stack was popped below savedDepth the levels
+     * pushed back are copies of the current top, so only the depth and the top match what was
+     * saved; the discarded levels beneath cannot be recovered.
+     */
+    private static void restoreMatrix(int mode, int depthQuery, int savedDepth, FloatBuffer matrix) {
+        GlStateManager.func_179128_n(mode);
+        int depth = GL11.glGetInteger(depthQuery);
+        while (depth > savedDepth) {
+            GL11.glPopMatrix();
+            depth--;
+        }
+        while (depth < savedDepth) {
+            GL11.glPushMatrix();
+            depth++;
+        }
+        GL11.glLoadMatrix(matrix);
+    }
+
+    /**
+     * Pops server attribute frames until the depth is one below savedDepth. A depth already below
+     * savedDepth means this instance's frame was popped elsewhere, so nothing is popped and no
+     * outer frame is consumed.
+     */
+    private static void popAttribTo(int savedDepth) {
+        int depth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        if (depth < savedDepth) {
+            return;
+        }
+        while (depth >= savedDepth) {
+            GL11.glPopAttrib();
+            depth--;
+        }
+    }
+
+    /**
+     * Client attribute counterpart of popAttribTo, with the same rule for a depth already below
+     * savedDepth.
+     */
+    private static void popClientAttribTo(int savedDepth) {
+        int depth = GL11.glGetInteger(GL11.GL_CLIENT_ATTRIB_STACK_DEPTH);
+        if (depth < savedDepth) {
+            return;
+        }
+        while (depth >= savedDepth) {
+            GL11.glPopClientAttrib();
+            depth--;
+        }
+    }
 }
